The hint saying that a device tried to connect puts the device name into the text at full length. Names are chosen on the other device and can be very long, so the hint can grow wider than the screen, and the highlighted enter part behind the name is pushed out of its place. Keep the hint within the screen width by shortening an overlong name visibly, with both its start and its end still readable. Names that fit must look exactly as they do now, and accessibility services should still get the full name.

The hint is one string made of part1, the name, part2, part3 and part4. At present nameHint is simply text, so whatever name comes in goes into the SpannableString whole. Nothing in these lines compares the result with the room on screen. The parts after the name include the enter segment, which tells the user what to do next, so an overlong name damages the most useful half of the message.

The name is also covered by a CustomVerticalCenterSpan built with a size of 20 and a colour. Judging by its name and arguments, it probably draws the name itself at that smaller size, and a span of that kind is normally laid out as one unbreakable run. If so, a long name cannot even wrap inside the button. It runs past the edge, or it forces the surrounding text onto other lines. That is why I want to shorten the string before the span is built, and not rely on the button's own ellipsizing. The button would cut the end of the whole text, which is exactly the part to be protected.

A fixed character limit would be simpler, but it fits badly here. Twenty narrow Latin letters and twenty full-width characters differ a lot in width, and the four fixed parts come from Resource.getString, so their length probably depends on the language. I measure instead. The fixed text is measured with the button's paint, then the button's padding and a small margin on both sides are added, and what is left of the screen width is available to the name. The name is measured with a copy of that paint set to the span's size, so the real paint is never altered. The value 20 becomes a constant shared by the span and the measurement, because the two must agree.

I cut in the middle and not at the end. The comment beside the span uses "(TV)" as its example, so the name probably arrives already in brackets, and an end cut would lose the closing one. A middle cut keeps both brackets, and it also keeps the tail of names that differ only in a final number. TextUtils.ellipsize does this and hands the text back as it is when it fits.

For the available width I take the screen width from the display metrics and not getWidth(). The controllers construct the view and call show() on it, so the layout has probably not been measured when the text is first set, and its width would still be zero. A width left over from an earlier, shorter hint could mislead as well. If a parent ever makes this layout narrower than the screen, the limit is too generous, which still has to be checked against the way the controllers attach it.

Take a 1920 pixel screen with scaling of one, padding of 41 on each side and fixed text 700 pixels wide. The name may then use 1920 - 700 - 82 - 80, which is 1058 pixels. "(TV)" stays "(TV)" under both the present and the new lines. A bracketed name of 64 full-width characters needs at least 1280 pixels at size 20. Today it goes in whole; with the limit it becomes its opening characters, an ellipsis and its closing characters within 1058.

If a translation is so long that little or nothing remains, ellipsize could return an empty string and the hint would name nobody. A floor of 200 prevents that: with fixed text of 1700 pixels only 58 would be left, and the name gets 200 instead. The hint may then still be too wide, but a nameless hint is worse. The span offsets need no separate care, since deviceNameLength is taken from nameHint after shortening and enterStart builds on it.

The shortened text would otherwise also be what a screen reader speaks, so I set a content description with the full name on every call, which keeps it from going stale. A test should pin down that a short name yields the same text as before, that a long one keeps its first and last characters around an ellipsis, that the highlight still covers exactly part3, and that the description holds the full name.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -31,6 +32,11 @@
 
 public class PreemptBlackUserView extends RelativeLayout {
     private final String TAG = "PT_BlackUserLayout";
+    // Design sizes, scaled by Utils.getRelativeWidth() before use.
+    private static final int NAME_TEXT_SIZE = 20;
+    private static final int HINT_SIDE_MARGIN = 40;
+    // The name keeps at least this width, however long the text around it is.
+    private static final int MIN_NAME_WIDTH = 200;
 
     Context context;
     PreemptDeviceManagerView deviceManagerView;
@@ -89,6 +95,27 @@
         }
     }
 
+    /**
+     * Shortens the name in the middle when the whole hint would be wider than the screen, so its
+     * start, its end and the brackets around it stay readable. A name that fits is returned as is.
+     */
+    private String fitNameHint(String name, String fixedText) {
+        TextPaint namePaint = new TextPaint(button.getPaint());
+        namePaint.setTextSize(Utils.getRelativeWidth(NAME_TEXT_SIZE));
+        return TextUtils.ellipsize(name, namePaint, getMaxNameWidth(fixedText),
+                TextUtils.TruncateAt.MIDDLE).toString();
+    }
+
+    private int getMaxNameWidth(String fixedText) {
+        // The layout may not be measured yet, so the screen width is the limit.
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int usedWidth = (int) Math.ceil(button.getPaint().measureText(fixedText))
+                + button.getPaddingLeft()
+                + button.getPaddingRight()
+                + 2 * Utils.getRelativeWidth(HINT_SIDE_MARGIN);
+        return Math.max(screenWidth - usedWidth, Utils.getRelativeWidth(MIN_NAME_WIDTH));
+    }
+
     private void setHintText(String text) {
         if (TextUtils.isEmpty(text)) {
             return;
@@ -99,14 +126,16 @@
         }
         if (button != null) {
             String part1 = Resource.getString("has_device");
-            String nameHint = text;
             String part2 = Resource.getString("black_try_connect");
             String part3 = Resource.getString("black_enter");
             String part4 = Resource.getString("checkdetail");
+            String nameHint = fitNameHint(text, part1 + part2 + part3 + part4);
+            // Accessibility services still get the full name when the visible one is shortened.
+            button.setContentDescription(part1 + text + part2 + part3 + part4);
             SpannableString spannableString = new SpannableString(part1 + nameHint + part2 + part3 + part4);
             int deviceNameStart = part1.length();
             int deviceNameLength = nameHint.length();
-            CustomVerticalCenterSpan verticalCenterSpan = new CustomVerticalCenterSpan(Utils.getRelativeWidth(20), 0xfff6a623);
+            CustomVerticalCenterSpan verticalCenterSpan = new CustomVerticalCenterSpan(Utils.getRelativeWidth(NAME_TEXT_SIZE), 0xfff6a623);
             // Span offsets follow the concatenation order. For example, if part1 has length 5 and
             // the name "(TV)" has length 4, the name span covers characters 5 to 9.
             spannableString.setSpan(verticalCenterSpan, deviceNameStart, deviceNameStart + deviceNameLength, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
